parseWeather in SkyWeather does three jobs in one body. It takes the current forecast and replaces its high and low from the hourly points, collects the daily list, and fills the Weather object, with locals for all three mixed together. The hourly scan also asks each point for its temperature again and again. Please simplify this so that the method reads as a plain assembly of its parts and each part can be followed and changed alone. Callers must notice nothing: same values, same handling of absent or empty lists, same failure on a missing block.

parseWeather currently works as one long sequence. It builds the location, parses the current forecast, creates an empty list for the daily points, walks the hourly points to find the extremes, fills the daily list, and only then creates a Weather and hands it three values. Nothing in it is wrong, but the reader has to keep every local in mind to the end to see which of them matter to the result.

The clearest sign of the tangle is the distance between related lines. The forecasts list is declared at the top, before any hourly work, yet nothing touches it until the daily block is read. The names forecast, forecasts, hourlyForecasts, dailyForecasts and tForecast all live in the same body, and one slip between them would still compile in several places. That is a real cost in a method whose whole purpose is to map one model onto another.

The hourly loop has a smaller awkwardness of its own. It calls getTemperature once in each comparison and again in each assignment, so a single point may be asked up to four times. I don't expect this to matter for speed, since the getter is probably a plain field read. It does matter for reading, because the eye has to confirm that all four calls mean the same number.

My plan is to let parseWeather do nothing but create the Weather and set its three parts, each from a private step. There is already a precedent right there: the location comes from parseLocation. Giving the current forecast and the daily list the same treatment, as parseCurrentForecast and parseDailyForecasts, follows a shape the code already has instead of introducing a new one.

The scan for the extremes goes into a further helper, applyTemperatureRange, which takes the forecast to update and the points to look at. I could leave the loop inside parseCurrentForecast, but then that method would mix the question of whether there are hourly points with the arithmetic of finding a minimum and maximum. Separated, the null check and the comment explaining it stay beside the call, and the loop can be read without knowing about blocks at all.

I considered two separate helpers, one for the lowest and one for the highest temperature. They would look neat at the call site, but they would be two nearly identical loops over the same list, which is the sort of duplication I'm trying to remove. A stream with summary statistics is another option, but its results for an empty list are infinities and not the finite extremes used here, and it would assume a language level I would have to check first.

Math.min and Math.max would also shorten the loop, but they are not quite equivalent to the present comparisons. If a temperature were NaN, both present comparisons would be false and the point would be skipped, whereas Math.min would carry NaN through to the result. That input is unlikely, but a refactor should not decide it by accident, so I keep the strict greater-than and less-than tests and only read the temperature into a local first.

Take hourly temperatures 4, 9 and 2. Today the first point satisfies both comparisons, so min and max become 4; the second raises max to 9; the third lowers min to 2. The forecast ends with low 2 and high 9, after ten calls to getTemperature: four, three and three. With the new loop the same comparisons happen in the same order and give low 2 and high 9, with one call per point, three in all.

The empty but non-null hourly list deserves care. Today the loop body never runs, so the low is set to Double.MAX_VALUE and the high to -Double.MAX_VALUE, which is an inverted range. The new helper starts from the same two values and sets them unconditionally after the loop, so the outcome is identical. I find that result odd, but changing it would alter what callers receive, and that is a separate decision. I do want the helper's comment to state it openly, so that nobody discovers it by surprise.

A null hourly list keeps its present meaning: the null check remains around the call, so the forecast keeps whatever high and low its own parse gave it. A null daily list still produces an empty list, because the daily step creates its ArrayList first and adds to it only when there is something to add. I also keep copying into a fresh list and do not return the parsed one directly. Whether parseForecasts hands out a shared list would have to be checked, and the copy makes the question irrelevant.

Order matters for failures. The method's comment promises a NullPointerException when currently, hourly or daily is missing, and today they are dereferenced in that sequence after the location is built. The new assembly evaluates the location, then the current forecast, which reads currently and then hourly, and then the daily step. So the first missing block still decides where the exception arises. The one shift is that the Weather object is created before the blocks are read; Weather is probably a plain holder, and on a failure the half-filled instance is simply dropped.

On the calling side, SkyService reads a SkyWeather from JSON with gson and calls parseWeather on it with no arguments. The signature and return type stay as they are, and the helpers are all private, so that call compiles and behaves as before. Private methods also play no part in how gson maps fields, nor in a computed serial version id if anyone stores these objects through Java serialization. I keep the daily step's return type as ArrayList, because that is the static type passed to setForecasts today and the parameter may well be declared that way.

The comments need to follow. The header currently describes the whole conversion as something parseWeather does itself, so I want it to say that the method assembles the result and that the work sits in the private steps, while keeping the facts about hourly extremes, daily points and the unused blocks. The method comment gains a sentence about the order in which the blocks are read, since that order is now spread over helpers and is easier to disturb without noticing. The explanation of the starting range, with its 4, 9 and 2 example, moves along with the loop.

A test should go through parseWeather, since that is the contract, and not reach for the private steps. It should pin down the 4, 9, 2 case giving low 2 and high 9; a single hourly point giving the same value for both; an empty hourly list giving the two extreme constants; an absent hourly list leaving the current high and low alone; an absent daily list giving an empty, non-null list; and a missing block throwing NullPointerException. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Holds a coordinate-based weather response with current, minutely, hourly and daily blocks plus
- * alerts, and turns it into the base Weather model. parseWeather takes the current forecast from
- * currently and overwrites its high and low with the extremes of the hourly temperatures. It uses
- * the daily points as the forecast list; minutely and alerts take no part in the conversion.
+ * alerts, and turns it into the base Weather model. parseWeather only assembles the result; the
+ * location, the current forecast and the daily list each come from a private step. The current
+ * forecast is taken from currently, with its high and low overwritten by the extremes of the
+ * hourly temperatures. The daily points become the forecast list; minutely and alerts take no
+ * part in the conversion.
  */
 package us.renbenix.weather.data.sky;
 
@@ -69,32 +71,38 @@
 
     /**
      * currently, hourly and daily must be non-null, since each is dereferenced without a check; a
-     * missing block throws NullPointerException.
+     * missing block throws NullPointerException. They are read in that order, so the first one
+     * missing is the one that fails.
      */
     public Weather parseWeather(){
-        Location location = parseLocation();
+        Weather baseWeather = new Weather();
+        baseWeather.setLocation(parseLocation());
+        baseWeather.setForecast(parseCurrentForecast());
+        baseWeather.setForecasts(parseDailyForecasts());
+        return baseWeather;
+    }
+
+    /**
+     * The forecast from currently, with its high and low taken from the hourly points when there
+     * is an hourly list.
+     */
+    private Forecast parseCurrentForecast(){
         Forecast forecast = currently.parseForecast();
-        ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
         //设置forecast的最高温度和最低温度
         ArrayList<Forecast> hourlyForecasts = hourly.parseForecasts();
         // With no hourly points, the current forecast's high and low are left as its own parse set
         // them.
         if(hourlyForecasts != null){
-            // Starting from the widest range lets the first temperature set both ends; hourly
-            // temperatures 4, 9 and 2 give low 2 and high 9.
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-            for(Forecast tForecast : hourlyForecasts){
-                if(tForecast.getTemperature() > max){
-                    max = tForecast.getTemperature();
-                }
-                if(tForecast.getTemperature() < min){
-                    min = tForecast.getTemperature();
-                }
-            }
-            forecast.setTemperatureLow(min);
-            forecast.setTemperatureHigh(max);
+            applyTemperatureRange(forecast, hourlyForecasts);
         }
+        return forecast;
+    }
+
+    /**
+     * The daily points, copied into a list of their own.
+     */
+    private ArrayList<Forecast> parseDailyForecasts(){
+        ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
         //设置一周内预测
         ArrayList<Forecast> dailyForecasts = daily.parseForecasts();
         // A null daily list leaves forecasts empty, never null.
@@ -102,11 +110,7 @@
             forecasts.addAll(dailyForecasts);
         }
 
-        Weather baseWeather = new Weather();
-        baseWeather.setLocation(location);
-        baseWeather.setForecast(forecast);
-        baseWeather.setForecasts(forecasts);
-        return baseWeather;
+        return forecasts;
     }
 
     /**
@@ -118,6 +122,28 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Sets the low and high of target to the extremes of the temperatures in source. An empty
+     * source gives the starting values below, so the low ends up above the high.
+     */
+    private static void applyTemperatureRange(Forecast target, List<Forecast> source){
+        // Starting from the widest range lets the first temperature set both ends; temperatures
+        // 4, 9 and 2 give low 2 and high 9.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for(Forecast tForecast : source){
+            double temperature = tForecast.getTemperature();
+            if(temperature > max){
+                max = temperature;
+            }
+            if(temperature < min){
+                min = temperature;
+            }
+        }
+        target.setTemperatureLow(min);
+        target.setTemperatureHigh(max);
     }
 
     @Override
